The picker crashes or hangs in several situations where it should recover and tell the user. A scan that finds no media crashes the grid. A delete request from the preview that arrives without an item, or for an item that is gone, crashes. A delete that storage refuses silently drops the item from the grid. A device without a camera app crashes on the camera cell. A return from the preview can leave the enter transition stuck or pass a null view. The picker should handle each case without crashing and, where the user acted, show a short message.

Several paths in this activity assume that data from outside the activity is always present and valid. Scan results, Intents returned by other screens, adapter positions and the outcome of file deletion all fall in this group. When that data is missing or stale, the code either throws on the main thread or does the wrong thing without a word. I want each of these paths to end in a defined state. Where the user caused the action, I also want them to get a short toast.

The clearest case is the scan callback. FolderListCallback's runnable falls back to `folders.get(0).getMedias()` when no folder matches `currentFolderName`, and its own comment says the scan must return at least one folder. On a device with no photos or videos, or with media access limited, the folder list can be empty. Then `folders.get(0)` throws IndexOutOfBoundsException inside runOnUiThread and the app crashes while the progress dialog is still up. I will check for a null or empty result at the top of the runnable. In that case I clear the grid, set `folderList` to an empty list, drop `folderPopup`, refresh the delete button, cancel the dialog, show a toast and return. Setting the popup to null matters because a popup from an earlier scan still lists old folders. A tap there would call `folderList.get(position)` on the new empty list. The folder button already ignores taps while `folderPopup` is null, so nothing else needs to change. I skip the ad placeholders on this path, because with no media they would be the only cell in the grid. The comment about needing at least one folder becomes false, so I reword it.

The second case is result code 5 from the preview. Today it reads "currenturi" straight from `data` and passes `imageAdapter.positionOf(currenturi)` to `deleteSelectionAt`. If `data` is null this throws a NullPointerException. If the extra is missing or the item has left the grid, `positionOf` probably returns -1. Then `deleteSelectionAt` calls `getMediaItem(-1)` and `mediaFile.getType()`, which most likely fails as well. The grid is rebuilt by a background scan, so the item can be gone by the time the preview returns. I will read the Uri defensively and show a toast if it is absent. `deleteSelectionAt` itself will also check the position against `getItemCount()` and treat a null `MediaItem` as "no longer in the list". Ad cells probably give a null item here, since `refreshTimeView` already checks for that. The test that calls `onActivityResult(1, 5, …)` with a real Uri still reaches the same deletion.

The third case is deletion itself. Both delete methods repeat the same type rule: type 2 goes to the image store, type 3 to the video store, anything else is only dropped from the list. Neither catches anything. On newer Android versions, deleting a media row that another app owns probably raises a SecurityException from the content resolver, and `MediaFileUtils.deleteMedia` probably passes it through; that still has to be checked. Today that exception escapes the click listener and crashes the app. I will move the type rule into one private helper that returns false when a SecurityException is caught, and use it in both methods. That gives one place for the handling instead of two copies that could drift apart. In `deleteSelectedItems` an item is removed from `displayedItems` only when its deletion succeeds. Failures are counted and reported in a single toast, so the user is not shown a grid that hides a file still on storage. For example, with two selected items where the second is refused, today the first removal goes through and the second throws. With the change, one item leaves the grid and the toast reads "1 of 2 items could not be deleted". The selection is still cleared and a rescan still starts, as before. In `deleteSelectionAt` a refused deletion shows a toast and returns before the rescan, and the selection is left alone there as it is today.

Both delete methods also call `folderList.clear()`. `folderList` stays null until the first scan finishes. In select mode 1 the selection can already hold preselected items, so the delete button can be enabled before that. A tap at that moment throws a NullPointerException. I guard the clear with a null check. The rescan still starts either way and assigns a fresh list when it finishes. The test that waits for `folderList` to become non-empty after a delete click keeps working, because the rescan replaces the list.

The fourth case is the camera. `showCamera` calls `startActivityForResult` with ACTION_IMAGE_CAPTURE and no check. If no app handles that action, ActivityNotFoundException is thrown. That happens from the camera cell, and also from `initData` when camera-first mode is on. I will catch it, reset `cameraImageUri`, and show a toast. In camera-first mode no scan was ever started, and the progress dialog from `initViews` is showing over an empty grid. The only sensible outcome there is to cancel and finish, which matches what `onActivityResult` does when the camera returns RESULT_CANCELED. In normal mode the picker stays open. Catching this one exception is better than checking `resolveActivity` up front, because package visibility rules on newer platforms can make that check report no handler even when one exists.

Related to the camera is the RESULT_OK branch for request code 2, which uses `cameraImageUri` directly. The Uri is kept only in a field. So if the activity is recreated while the camera is open, or if the launch failed as above, the field can be null. Today that sends a scanner broadcast with null data and returns a MediaItem with a null Uri to the caller. I will check for null first, show a toast and return, so no null Uri reaches the result listener or the "output" extra.

The fifth case is the shared-element return from the preview. `onActivityReenter` calls `postponeEnterTransition()` before it knows whether the returned Uri maps to a cell. It then scrolls to `positionOf(currenturi)` and sets `reenterPending`. If `data` is null, the second line after the check throws. If the position is -1, `scrollToPosition(-1)` does nothing useful, and the exit callback later calls `layoutManager.findViewByPosition(-1)`. That returns null, and `ViewCompat.setTransitionName(null, …)` and `view.getTransitionName()` then fail. I will resolve the Uri and the position first. Only when the position lies inside the adapter do I postpone the transition and set `reenterPosition`. Otherwise I return early, so the transition is never postponed and cannot hang, and the default mapping is used.

In the exit callback itself, the view can still be null even with a valid position if layout has not put it on screen yet. So I look the view up before clearing `names` and `sharedElements`. If it is null, I reset `reenterPending` and return, so the system's own mapping stays in place and nothing is handed a null view. The comment that the view "has been laid out here" turns into "usually", which is the honest claim.

I also considered wrapping each whole method in a broad try/catch. That would hide real programming errors and leave the screen in a half-updated state. Each guard here instead sits where its bad value enters, and each one leaves a clear state behind: an empty grid, an unchanged grid, a picker that stays open, or a picker that finishes.

The toast texts are literal strings rather than new resources, because I am only changing this class. The one format string uses `String.format`, as the existing limit and delete-button messages do. The import of ActivityNotFoundException is the only new import.

Tests should pin down several behaviours. A scan callback given an empty list must not throw, must leave `folderList` empty and `folderPopup` null, and must cancel the dialog. `onActivityResult(1, 5, new Intent())` must return without touching the grid. `deleteSelectionAt(-1)` and a position past the end must show a toast and start no rescan. A delete button click before the first scan finishes must not throw. A valid result-5 Intent must still remove the item and trigger the rescan that refills `folderList`.

None of the successful paths change. Result codes, the "output" and "selectItems" extras, the order of listener calls and the ad layout stay as they are on those paths.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.app.SharedElementCallback;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -284,11 +285,16 @@
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     if (reenterPending) {
+                        // reenterPosition comes from onActivityReenter, which scrolls to it before
+                        // the pre-draw pass so the view has usually been laid out here.
+                        View view = layoutManager.findViewByPosition(reenterPosition);
+                        if (view == null) {
+                            // Keeps the default mapping rather than passing a null view on.
+                            reenterPending = false;
+                            return;
+                        }
                         sharedElements.clear();
                         names.clear();
-                        // reenterPosition comes from onActivityReenter, which scrolls to it before
-                        // the pre-draw pass so the view has been laid out here.
-                        View view = layoutManager.findViewByPosition(reenterPosition);
                         //分享元素添加"any"的TransitionName
                         ViewCompat.setTransitionName(view, "any");
                         //注意是transition动画,transitionName必须与之匹配,sharedElements--单个键名，可用于查找视图
@@ -373,11 +379,17 @@
         super.onActivityReenter(resultCode, data);
         // Only result code 7 carries the "currenturi" extra used to find the cell to return to.
         if (resultCode == 7) {
+            // Without a returned Uri, or when the item is no longer in the grid, the default
+            // mapping is kept and the enter transition is not postponed, so it cannot hang.
+            Uri currenturi = data == null ? null : (Uri) data.getParcelableExtra("currenturi");
+            int position = currenturi == null ? -1 : imageAdapter.positionOf(currenturi);
+            if (position < 0 || position >= imageAdapter.getItemCount()) {
+                return;
+            }
             postponeEnterTransition();
-            Uri currenturi = data.getParcelableExtra("currenturi");
             // Turns the Uri shown last in the preview back into an adapter position for the exit
             // callback.
-            reenterPosition = imageAdapter.positionOf(currenturi);
+            reenterPosition = position;
             //将RecyclerView定位到该item
             imageRecyclerView.scrollToPosition(reenterPosition);
             //预演后恢复
@@ -406,7 +418,17 @@
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraImageUri = MediaFileUtils.getUriForFile(this, MediaFileUtils.createMediaFile(".jpg"));
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intentCamera, 2);
+        try {
+            startActivityForResult(intentCamera, 2);
+        } catch (ActivityNotFoundException e) {
+            cameraImageUri = null;
+            Toast.makeText(this, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+            // In camera-first mode no scan was started, so there is nothing else to show.
+            if (openCameraFirst) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
 
     }
 
@@ -440,7 +462,11 @@
             //不是在媒体选取器中（拍照状态）  点击了向上返回按钮
             //从播放界面 带回来的   position
             if (resultCode == 5) {
-                Uri currenturi = data.getParcelableExtra("currenturi");
+                Uri currenturi = data == null ? null : (Uri) data.getParcelableExtra("currenturi");
+                if (currenturi == null) {
+                    Toast.makeText(this, "The item to delete was not returned by the preview", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int delPosition = imageAdapter.positionOf(currenturi);
                 deleteSelectionAt(delPosition);
                 return;
@@ -448,6 +474,12 @@
 
             if (resultCode == RESULT_OK) {
                 if (requestCode == 2) {
+                    // The Uri is kept only in a field, so it is lost if the activity was recreated
+                    // while the camera was open, or if the camera could not be launched.
+                    if (cameraImageUri == null) {
+                        Toast.makeText(this, "The photo taken could not be found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //数据刷新。。。。。。。。。。。。。。。。。。。。。。。
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
                     MediaItem mediaItem = new MediaItem();
@@ -517,44 +549,75 @@
         // Iterates over a copy, so the loop does not depend on the manager's own list while files
         // are removed.
         List<MediaItem> checkedFiles = new ArrayList<>(SelectionManager.getInstance().getSelected());
+        int failed = 0;
         for (MediaItem file : checkedFiles) {
-            // Type 2 is deleted from the image store and type 3 from the video store; items of any
-            // other type are only dropped from the list.
+            // Items whose file could not be deleted stay in the list, so the grid does not hide a
+            // file that is still on storage.
+            if (deleteMediaFile(file)) {
+                displayedItems.remove(file);
+            } else {
+                failed++;
+            }
+        }
+        if (!displayedItems.isEmpty()) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, String.format("%d of %d items could not be deleted", failed, checkedFiles.size()), Toast.LENGTH_SHORT).show();
+        }
+        // The folder list is emptied and a new scan started, so folder contents and counts are
+        // rebuilt from storage; FolderListCallback then replaces displayedItems. The list is still
+        // null when the first scan has not finished yet.
+        if (folderList != null) {
+            folderList.clear();
+        }
+        startScannerTask();
+        SelectionManager.getInstance().clear();
+    }
+
+    /**
+     * Deletes the item at one adapter position, as chosen from the preview, with the same type
+     * rule and rescan as deleteSelectedItems, but it leaves the selection untouched. A position
+     * that no longer holds a media item, or a deletion that storage refuses, only shows a toast.
+     */
+    public final void deleteSelectionAt(int position) {
+        MediaItem mediaFile = position < 0 || position >= imageAdapter.getItemCount()
+                ? null : imageAdapter.getMediaItem(position);
+        if (mediaFile == null) {
+            Toast.makeText(this, "The item to delete is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleteMediaFile(mediaFile)) {
+            Toast.makeText(this, "The item could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        displayedItems.remove(mediaFile);
+        if (!displayedItems.isEmpty()) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (folderList != null) {
+            folderList.clear();
+        }
+        startScannerTask();
+    }
+
+    /**
+     * Type 2 is deleted from the image store and type 3 from the video store; items of any other
+     * type are only dropped from the list. Returns false when storage refuses the deletion.
+     */
+    private boolean deleteMediaFile(MediaItem file) {
+        try {
             if (file.getType() == 2) {
                 MediaFileUtils.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getUri());
             } else if (file.getType() == 3) {
                 MediaFileUtils.deleteMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getUri());
             }
-            displayedItems.remove(file);
-        }
-        if (!displayedItems.isEmpty()) {
-            imageAdapter.notifyDataSetChanged();
-        }
-        // The folder list is emptied and a new scan started, so folder contents and counts are
-        // rebuilt from storage; FolderListCallback then replaces displayedItems.
-        folderList.clear();
-        startScannerTask();
-        SelectionManager.getInstance().clear();
-    }
-
-    /**
-     * Deletes the item at one adapter position, as chosen from the preview, with the same type
-     * rule and rescan as deleteSelectedItems, but it leaves the selection untouched.
-     */
-    public final void deleteSelectionAt(int position) {
-        MediaItem mediaFile = imageAdapter.getMediaItem(position);
-        if (mediaFile.getType() == 2) {
-            MediaFileUtils.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaFile.getUri());
-        } else if (mediaFile.getType() == 3) {
-            MediaFileUtils.deleteMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFile.getUri());
-        }
-
-        displayedItems.remove(mediaFile);
-        if (!displayedItems.isEmpty()) {
-            imageAdapter.notifyDataSetChanged();
-        }
-        folderList.clear();
-        startScannerTask();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -808,6 +871,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A scan that finds no folders leaves an empty grid and an empty folder list,
+                    // and drops the old popup so it cannot offer folders that no longer exist.
+                    if (folders == null || folders.isEmpty()) {
+                        displayedItems.clear();
+                        imageAdapter.notifyDataSetChanged();
+                        folderList = new ArrayList<>();
+                        folderPopup = null;
+                        updateDeleteButton();
+                        scanProgressDialog.cancel();
+                        Toast.makeText(ImagePickerActivity.this, "No photos or videos were found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     initFirstAdPosition();
                     displayedItems.clear();
                     List<MediaItem> files = new ArrayList<>();
@@ -817,8 +892,8 @@
                             files = folder.getMedias();
                         }
                     }
-                    // With no match, or an empty match, the first folder's media is shown, so the
-                    // scan must return at least one folder.
+                    // With no match, or an empty match, the first folder's media is shown; a scan
+                    // without folders has already been handled above.
                     if (files.isEmpty()) {
                         displayedItems.addAll(folders.get(0).getMedias());
                     } else {
